The naming scheme for report pages is spread over three separate switches: one for the file-name prefix, one for the folder and one for the title text. A new report kind means touching each switch and keeping them in step by hand. There is also no way to go back from a report path to the kind of report it is, for example when a page link or an existing file has to be classified. Each report kind's naming should be defined once and used both to build paths and to recognise them. The paths and titles produced today must stay exactly the same.

Today every piece of naming knowledge in this enum lives in a switch over `this`. `getFileName` builds "I" + id + ".html" and then picks `ANCESTOR_TREE_PREFIX`, `DESCENDANT_TREE_PREFIX`, `GENEALOGY_PREFIX` or nothing. `getPath` has its own switch that sends `PERSON_PAGE` to "Persons/" and the three tree kinds to "Reports/". `getTitle` has a third switch that picks a `Texts` key, or `Formatter.formatPersonName` for person pages. The constructor only takes the `PageTemplate`. So the facts about one report kind are spread over four places: the constant, and one arm in each of three switches.

That spread has two costs. First, adding a report kind means finding every switch. The switch expressions will at least fail to compile when an arm is missing. What they do not catch is an arm copied from a neighbour and left with the wrong prefix or title key. Second, the folder and prefix are not kept anywhere as data, only as branches. Nothing can turn the scheme around and ask which kind of report "Reports/AncestorTree-I42.html" is. Code that meets such a path, a link or an existing page file, would have to copy the string literals and rebuild the logic. That second copy would drift the first time a prefix changes.

My plan is to make each constant carry its naming data: the template, the folder, the file-name prefix and the title key. Then `getFileName`, `getPath` and `getTitle` read fields instead of switching, and the reverse lookup walks `values()` and tests the same fields. The public prefix constants stay as they are, because other code may use them. The constants now pass them in, qualified as `ReportType.ANCESTOR_TREE_PREFIX` and so on. A bare name there would be an illegal forward reference, since enum constants are initialised before the static fields that follow them. Qualified, the compile-time constants are inlined. I add the two folder strings as private constants in the same way, so "Reports/" is written once instead of three times.

I also thought about a lookup map keyed by kind, or keeping the switches and adding a fourth one for parsing. Both keep the scheme scattered, and a parsing switch would be one more place to keep in step. Fields on the constants are what an enum is for here. They also leave `getTemplateType` and the other public signatures untouched.

The person page is the one kind that does not fit the title pattern. Its title comes from `Formatter.formatPersonName(person, true)`, not from a `Texts` key. I mark this with a null title key and branch on it in `getTitle`. That stays honest about the exception, and the method's comment stays true. I keep computing `person.getName().getFullName()` first, as today, so a person whose name lookup fails behaves exactly as before, whatever the kind. The person page's prefix is simply an empty string, so the file name is the bare "I42.html".

The reverse lookup takes a path in the same form `getPath` returns, with forward slashes and the folder included. It gives an `Optional<ReportType>`: empty when no kind matches, present when one does. For each kind it builds folder + prefix + "I". The path must start with that and end with ".html", and what lies between must be a non-empty run of digits. The digit rule follows the "person with id 42" example in the method comments, and the ids are probably plain non-negative numbers. The slice between start and suffix cannot overlap the suffix, because every start ends in "I" and ".html" holds no "I". The folders differ between the person page and the trees, and no tree prefix is a prefix of another, so at most one kind can match. The order of `values()` therefore does not matter.

Some examples. Today, person 42 as `ANCESTOR_TREE` gives "Reports/AncestorTree-I42.html" from `getPath`, and as `PERSON_PAGE` gives "Persons/I42.html". After the rework the same calls give the same strings, now built as folder + prefix + "I42.html". The new lookup turns "Reports/AncestorTree-I42.html" into `ANCESTOR_TREE` and "Persons/I42.html" into `PERSON_PAGE`. It gives empty for "Reports/I42.html", because the bare prefix only belongs to "Persons/". It also gives empty for "Reports/Genealogy-I.html", where the id is missing, and for "Persons/I4x.html", where the id is not a number. Today none of these can be classified at all.

Callers need no changes. They call `getPath`, `getTitle`, `getFileName` and `getTemplateType` with the same arguments and get the same values. This includes the empty person that one caller passes to `getPath`, which only touches the id. The only other thing that has to change is the new `java.util.Optional` import.

A test should pin down that every kind's `getPath`, `getFileName` and `getTitle` output stays the same for a sample person. It should also check that `fromPath(type.getPath(person))` gives back `type` for every constant. A few negative cases are needed too: a wrong folder, a missing or non-numeric id, and a missing ".html". Those guard the strictness of the parse.

@@ -1,4 +1,6 @@
 package nl.oblano.atm.reporting;
+
+import java.util.Optional;
 
 import nl.oblano.atm.data.genealogy.Person;
 import nl.oblano.atm.helpers.Formatter;
@@ -6,19 +8,33 @@
 
 public enum ReportType {
 
-    PERSON_PAGE(PageTemplate.PERSON_PAGE),
-    ANCESTOR_TREE(PageTemplate.ANCESTORS),
-    DESCENDANT_TREE(PageTemplate.DESCENDANTS),
-    GENEALOGY(PageTemplate.DESCENDANTS);
+    PERSON_PAGE(PageTemplate.PERSON_PAGE, ReportType.PERSONS_FOLDER, "", null),
+    ANCESTOR_TREE(PageTemplate.ANCESTORS, ReportType.REPORTS_FOLDER, ReportType.ANCESTOR_TREE_PREFIX,
+        "Title|AncestorTreeOf"),
+    DESCENDANT_TREE(PageTemplate.DESCENDANTS, ReportType.REPORTS_FOLDER, ReportType.DESCENDANT_TREE_PREFIX,
+        "Title|DescendantTreeOf"),
+    GENEALOGY(PageTemplate.DESCENDANTS, ReportType.REPORTS_FOLDER, ReportType.GENEALOGY_PREFIX,
+        "Title|GenealogyOf");
 
     public static final String ANCESTOR_TREE_PREFIX = "AncestorTree-";
     public static final String DESCENDANT_TREE_PREFIX = "DescendantTree-";
     public static final String GENEALOGY_PREFIX = "Genealogy-";
 
+    private static final String PERSONS_FOLDER = "Persons/";
+    private static final String REPORTS_FOLDER = "Reports/";
+
     private final PageTemplate templateType;
+    private final String folder;
+    private final String fileNamePrefix;
+    /** Texts key for the title; null means the person's formatted name is the title. */
+    private final String titleKey;
 
-    ReportType(final PageTemplate templateType) {
+    ReportType(final PageTemplate templateType, final String folder, final String fileNamePrefix,
+        final String titleKey) {
         this.templateType = templateType;
+        this.folder = folder;
+        this.fileNamePrefix = fileNamePrefix;
+        this.titleKey = titleKey;
     }
 
     public PageTemplate getTemplateType() {
@@ -33,12 +49,7 @@
 
         final String fileName = "I" + person.getId() + ".html";
 
-        return switch ( this ) {
-            case PERSON_PAGE-> fileName;
-            case ANCESTOR_TREE-> ANCESTOR_TREE_PREFIX + fileName;
-            case DESCENDANT_TREE-> DESCENDANT_TREE_PREFIX + fileName;
-            case GENEALOGY-> GENEALOGY_PREFIX + fileName;
-        };
+        return fileNamePrefix + fileName;
 
     }
 
@@ -47,10 +58,7 @@
      */
     public String getPath(final Person person) {
 
-        return switch ( this ) {
-            case PERSON_PAGE-> "Persons/" + getFileName(person);
-            case ANCESTOR_TREE, DESCENDANT_TREE, GENEALOGY-> "Reports/" + getFileName(person);
-        };
+        return folder + getFileName(person);
 
     }
 
@@ -62,12 +70,29 @@
 
         final String name = person.getName().getFullName();
 
-        return switch ( this ) {
-            case PERSON_PAGE-> Formatter.formatPersonName(person, true);
-            case ANCESTOR_TREE-> Texts.format("Title|AncestorTreeOf", name);
-            case DESCENDANT_TREE-> Texts.format("Title|DescendantTreeOf", name);
-            case GENEALOGY-> Texts.format("Title|GenealogyOf", name);
-        };
+        if ( titleKey == null ) {
+            return Formatter.formatPersonName(person, true);
+        }
+        return Texts.format(titleKey, name);
+
+    }
+
+    /**
+     * Reverse of getPath: Reports/AncestorTree-I42.html gives ANCESTOR_TREE and Persons/I42.html
+     * gives PERSON_PAGE. A path that getPath cannot produce gives an empty result.
+     */
+    public static Optional<ReportType> fromPath(final String path) {
+
+        for (final ReportType type: values()) {
+            final String start = type.folder + type.fileNamePrefix + "I";
+            if ( path.startsWith(start) && path.endsWith(".html") ) {
+                final String id = path.substring(start.length(), path.length() - ".html".length());
+                if ( !id.isEmpty() && id.chars().allMatch(Character::isDigit) ) {
+                    return Optional.of(type);
+                }
+            }
+        }
+        return Optional.empty();
 
     }
 
